After a folder is renamed, the previous screen only learns the new name. A screen that shows several folders cannot tell which entry was renamed, so it has to reload everything or guess. The screen we return to should also receive the name the folder had before the save, alongside the new name that is already sent. What is sent today must keep its key and value. An old name left over from an earlier rename must never be paired with a later one. Unchanged names should still report nothing, and navigation should still happen in every case.

Right now invokeSuspend shows the success toast and reads the old name from the fragment's fileName argument. It compares that name with newName using Intrinsics.areEqual. When the two differ, it writes newName into the previous back-stack entry's SavedStateHandle under the literal "editFolder" key. It then returns the result of navigateUp. The only information that crosses back to the previous screen is the new name. That screen is probably a folder list, and it has no way to match that string to the folder it replaces, because the old name is never sent. Callers build this lambda with the fragment, the path and the NavController, and run it on the main dispatcher through withContext. The old name therefore exists only here, in the fragment's arguments, and this is the one place that can report it.

I want to keep the existing contract exactly as it is and add to it. "editFolder" keeps carrying the new name, with the same value as today, so any observer that already reads it sees no difference. The old name goes under a second key, editFolderOldName. I am pulling both keys out into public constants, KEY_EDIT_FOLDER and KEY_EDIT_FOLDER_OLD_NAME. That way the receiving side can refer to them instead of repeating string literals. The value of KEY_EDIT_FOLDER stays "editFolder", so nothing that already rests on that key moves.

I considered two other ways to carry the old name. One is to pack both names into one value under "editFolder", for example as a pair or a joined string. That would break every current reader of that key, so I am ruling it out. The other is to write the old name into the fragment's own arguments. That does nothing for the previous entry, which is the only place the report is read. A separate key on the same SavedStateHandle is the smallest addition that leaves the current behaviour intact.

Order matters. SavedStateHandle notifies observers as soon as a key is set. A screen that observes "editFolder" might read the old-name key from inside its callback. For that to work, the old name has to be in place before the new name arrives. So the helper sets KEY_EDIT_FOLDER_OLD_NAME first and KEY_EDIT_FOLDER second.

The null case needs care. The comment next to areEqual already notes that a null old name and "Docs" count as different, so "Docs" gets reported. With a second key there is a new hazard. Suppose an earlier rename in the same session left editFolderOldName set to "Archive", and now the fragment has no fileName. Writing only the new name would silently pair "Archive" with the new folder. So when oldName is null, the helper removes the old-name key instead of writing null. The receiver then sees the key absent, which means "old name unknown". It never sees a stale value.

To keep invokeSuspend readable, I am moving the reporting into a private static helper, reportRename. It takes the NavController and both names. The existing skips stay in that helper: if getPreviousBackStackEntry returns null, or the saved-state handle is null, it returns early without writing anything. invokeSuspend keeps its shape. It checks sameName, calls the helper only when the names differ, and returns navController.navigateUp() in every case. That Boolean is still what invoke hands back, so withContext gets the same result as today.

Two examples. With oldName "Docs" and newName "Reports", the current code sets "editFolder" to "Reports" and navigates up. The new code first sets "editFolderOldName" to "Docs", then sets "editFolder" to "Reports", and navigates up. With oldName null and newName "Docs", the current code sets "editFolder" to "Docs". The new code removes "editFolderOldName" and then sets "editFolder" to "Docs". When both names are "Docs", neither version touches the handle, and both navigate up.

Three comments become false and need fixing. The class header says only the new name is written. The comment above the if says the report goes under the "editFolder" key alone. The null comment says nothing about the old-name key. I am rewriting each so it describes the two keys, their order, and the removal on a null old name. The toast text, the comparison and the skip on a missing entry stay as they are.

A test should pin down several things. First, a real rename leaves both keys set with the right values. Second, the old-name key is already present when an observer of "editFolder" fires. Third, a null old name clears a previously stored old name. Fourth, equal names leave both keys untouched. Finally, navigateUp's return value still comes back from invoke when there is no previous entry.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run after a folder save. It shows a fixed success toast and compares the
- * fragment's fileName argument with the new name. When they differ, it writes the new name into
- * the previous back-stack entry's saved state, then navigates up. invoke builds a fresh instance
+ * fragment's fileName argument with the new name. When they differ, it writes the old name and then
+ * the new name into the previous back-stack entry's saved state, so the screen below can tell which
+ * folder was renamed, then navigates up. invoke builds a fresh instance
  * through create, which copies the three captured fields, and runs it straight away, so each run
  * gets its own state.
  */
@@ -27,6 +28,11 @@
     public final FileDetailsDialogFragment fragment;
     public final String newName;
     public final NavController navController;
+
+    /** Saved-state key under which the new folder name is reported. */
+    public static final String KEY_EDIT_FOLDER = "editFolder";
+    /** Saved-state key under which the name the folder had before the save is reported. */
+    public static final String KEY_EDIT_FOLDER_OLD_NAME = "editFolderOldName";
 
     public SaveFolderSuspend(FileDetailsDialogFragment fileDetailsDialogFragment, String newName, NavController navController, Continuation continuation) {
         super(2, continuation);
@@ -55,22 +61,37 @@
         String oldName = this.fragment.getArgs().fileName;
         String newName = this.newName;
         // areEqual accepts nulls: two nulls count as the same, while a null old name and "Docs"
-        // differ, so "Docs" would be reported.
+        // differ, so "Docs" would be reported, with the old-name key cleared.
         boolean sameName = Intrinsics.areEqual(oldName, newName);
         NavController navController = this.navController;
-        // Only a changed name is reported back, under the "editFolder" key.
+        // Only a changed name is reported back: the old name under KEY_EDIT_FOLDER_OLD_NAME and
+        // the new one under KEY_EDIT_FOLDER.
         if (!sameName) {
-            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-            // If there is no previous entry or saved-state handle, the report is skipped silently
-            // and navigation still happens.
-            if (previousEntry != null) {
-                SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
-                if (savedStateHandle != null) {
-                    savedStateHandle.set("editFolder", newName);
-                }
-            }
+            reportRename(navController, oldName, newName);
         }
         // Navigation happens whether or not the name changed.
         return navController.navigateUp();
     }
+
+    private static void reportRename(NavController navController, String oldName, String newName) {
+        NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
+        // If there is no previous entry or saved-state handle, the report is skipped silently
+        // and navigation still happens.
+        if (previousEntry == null) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = previousEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        // The old name goes in first, so an observer of KEY_EDIT_FOLDER already finds it when the
+        // new name arrives.
+        if (oldName != null) {
+            savedStateHandle.set(KEY_EDIT_FOLDER_OLD_NAME, oldName);
+        } else {
+            // An old name left from an earlier rename must not be paired with this new name.
+            savedStateHandle.remove(KEY_EDIT_FOLDER_OLD_NAME);
+        }
+        savedStateHandle.set(KEY_EDIT_FOLDER, newName);
+    }
 }
